When a filter block's list is collapsed, only the first rows are shown, so an entry the user already selected further down the list disappears from view. The choice only shows up in the section subtitle, and undoing it means expanding the list and hunting for it. The collapsed list should keep every selected entry visible in its normal place, after the leading rows. The "more" and "less" rows should appear only when collapsing actually hides something. Selected items must stay in sight and be easy to clear.

Right now populateData works out a single cut-off. When mIsExpanded is false, visibleViewLength is Math.min(entryCount, UI.filter.MAX_LIST_ELEMENTS). Every entry whose index is below that number gets a row, and every entry past it gets none. The same loop also builds the subtitle from all selected entries, whether or not they have rows. The effect is that a selected entry past the cut is named in the section header but cannot be seen or tapped in the list until the user presses "more".

The cause is that "visible" is defined purely by position. It ignores the one property of an entry the user cares about most while filtering: whether it is currently chosen. The toggles are tied to the same positional rule. "More" appears when visibleViewLength < entryCount. "Less" appears when mIsExpanded is true and entryCount exceeds UI.filter.MAX_LIST_ELEMENTS.

I want the collapsed list to show the first UI.filter.MAX_LIST_ELEMENTS entries plus any later entry that is selected, keeping block order. I'll put that rule in one small static predicate, isShownWhenCollapsed(entry, index): index < UI.filter.MAX_LIST_ELEMENTS || entry.isSelected(). A second helper, countHiddenWhenCollapsed, walks the values array and counts entries that fail the predicate. The loop uses the predicate to decide whether to add a row, and the toggles use the count. That keeps rendering and toggling from drifting apart.

I considered two other ways. The first moves selected entries to the top of the list. That reorders the block depending on state, which is disorienting when a tap rebuilds the list. It would also break the 1-based position that inflateFilterEntryView stores under R.id.view_position and that onClick forwards to handleFilterEntryClicked. Keeping block order lets that position stay the entry's real place in the block.

The second way auto-expands the list whenever a selection lies past the cut. That defeats the point of collapsing for long blocks, because a single selection near the end would reveal everything. Pinning just the selected rows is the smallest change that keeps them reachable.

Once the visible set can have gaps, the separator logic has to change. The current test, i != visibleViewLength - 1, assumes the visible rows are exactly indices 0 to visibleViewLength - 1. With pinned rows that no longer holds: the last visible row can sit at any index. I'll switch to "separator before every row except the first". A rowAdded flag does this, and it gives the same row, separator, row, separator, row pattern for contiguous runs. So an expanded list, or a collapsed list with nothing selected past the cut, is built exactly as before.

The toggles become: "more" when !mIsExpanded && hiddenWhenCollapsed > 0, and "less" when mIsExpanded && hiddenWhenCollapsed > 0. The "more" condition is equivalent to the old one in any block without selections past the cut. There, hidden count equals entryCount minus the leading rows, which is exactly entryCount - visibleViewLength.

The "less" condition is deliberately different in one case. Suppose every entry past the limit is selected. Collapsing would then hide nothing, so offering "less" would be a toggle that does nothing visible. With the new rule neither toggle appears, and the list simply shows all rows. That is a change a user can notice, and the task asks for it.

Here is a worked example, assuming the limit were 5 and a block had 12 entries with only the ninth (index 8) selected. Today the collapsed list shows rows 1 to 5 plus the "more" row. The subtitle names the ninth entry, but its row is absent. With the new lines the collapsed list shows rows 1 to 5 and then row 9, five separators between those six rows, and the "more" row, because six entries remain hidden. Tapping row 9 still reports position 9, just as it would in the expanded list. Expanding shows all 12 rows and the "less" row, exactly as before.

A second example under the same assumed limit: 7 entries with the sixth and seventh both selected. Today the collapsed list shows 5 rows and "more", and the expanded list shows 7 rows and "less". With the new lines the collapsed list shows all 7 rows with neither toggle, since the hidden count is 0. mIsExpanded can only become true through the "more" row, so the expanded state cannot be reached for this block while both stay selected.

Some edge cases. A block with no values keeps the existing early path: the null check on getValues still guards everything, and the subtitle stays null. An empty array gives a count of 0, no rows and no toggles, as today. The helpers call entry.isSelected() on every element. The existing subtitle loop already does that, so they add no new assumption about the array's contents.

Selection changes are handled by the base class. If the user deselects a pinned row while collapsed, that row stays until the list is next rebuilt. Whether a rebuild follows each tap probably depends on how handleFilterEntryClicked and the callback refresh the block, and I still need to check that. Either way, after a rebuild a deselected entry past the cut correctly drops back out of the collapsed list. The search adapter handling at the top of populateData, the subtitle assembly and the more-click tracking are all untouched.

Several comments need updating so they stay true. The mIsExpanded field comment says that when it is false "at most" MAX_LIST_ELEMENTS rows are shown, which stops being true. The loop comment about selected entries "past the cut" only reaching the subtitle has to go. The separator and position comments need rewording for non-adjacent rows. The comment inside the "less" branch says the row needs more entries than the limit, and it must now say the row needs something to hide. I'll also add a sentence to the class header so the collapsed behaviour is described where the more/less flow is summarised.

Tests should pin down several things. With nothing selected past the cut, the collapsed and expanded child sequences of mListLinearLayout must be unchanged. A selected entry past the limit must appear in the collapsed list, in block order, with its R.id.view_position equal to its block index plus one. The separator count must be one less than the number of entry rows, and there must be no trailing separator before the toggle block. Finally, a block whose overflow entries are all selected must show neither "more" nor "less" while collapsed.

@@ -4,7 +4,9 @@
  * the arguments, and onCreateView builds the header and calls populateData, which returns the
  * selected titles joined for the section subtitle. Entry clicks, "more" rows and "less" rows all
  * arrive in onClick: entries are passed to the base class, while "more" and "less" flip
- * mIsExpanded and rebuild the list. Typed text goes out through mCallBack.onRequiredSuggestions,
+ * mIsExpanded and rebuild the list. While collapsed, the list keeps the leading rows plus every
+ * selected entry further down, in block order, so a selection never drops out of view. Typed
+ * text goes out through mCallBack.onRequiredSuggestions,
  * and the results come back through setSuggestions into the adapter that populateData attached.
  */
 package caltavio.android.new_app.newfilter.blocks;
@@ -49,8 +51,9 @@
     private View mSearchLayout;
     private FilterBlock mFilterBlock;
     /**
-     * When false, at most UI.filter.MAX_LIST_ELEMENTS rows are shown; when true, every entry is
-     * shown. Only onClick changes it after creation.
+     * When false, the first UI.filter.MAX_LIST_ELEMENTS entries are shown together with every
+     * selected entry that lies past them; when true, every entry is shown. Only onClick changes
+     * it after creation.
      */
     private boolean mIsExpanded;
     /**
@@ -138,33 +141,34 @@
 
         // List data
         if (mFilterBlock.getValues() != null) {
-            int entryCount = mFilterBlock.getValues().length;
-            int visibleViewLength;
-            if (mIsExpanded) {
-                visibleViewLength = entryCount;
-            } else {
-                // For example, if the limit were 5 and the block had 12 entries, 5 rows would be
-                // shown while collapsed and all 12 once expanded.
-                visibleViewLength = Math.min(entryCount, UI.filter.MAX_LIST_ELEMENTS);
-            }
+            FilterEntry[] entries = mFilterBlock.getValues();
+            int entryCount = entries.length;
+            // Rows that the collapsed list leaves out. Selected entries are never among them, so a
+            // choice made further down the list stays visible and can be undone without expanding.
+            // For example, if the limit were 5 and the block had 12 entries with only the ninth
+            // selected, rows 1 to 5 and 9 would be shown while collapsed and all 12 once expanded.
+            int hiddenWhenCollapsed = countHiddenWhenCollapsed(entries);
+            boolean rowAdded = false;
 
             StringBuilderPooled subtitleBuilder = StringBuilderPooled.obtein();
-            // The loop covers every entry, not just the visible ones, so selected entries past the
-            // cut still appear in the subtitle.
+            // The loop covers every entry, so the subtitle lists every selected entry whether or
+            // not its row is shown.
             for (int i = 0; i < entryCount; i++) {
-                FilterEntry entry = mFilterBlock.getValues()[i];
+                FilterEntry entry = entries[i];
 
                 // Add entries to list
-                if (i < visibleViewLength) {
-                    // The position passed on is 1-based, and onClick reports it back unchanged.
-                    mListLinearLayout.addView(inflateFilterEntryView(inflater, mListLinearLayout, entry, i + 1));
+                if (mIsExpanded || isShownWhenCollapsed(entry, i)) {
                     // Separators go only between visible rows, so 3 visible rows give row,
-                    // separator, row, separator, row.
-                    if (i != visibleViewLength - 1) {
-                        //separator, except after the last visible entry
+                    // separator, row, separator, row, even when the rows are not adjacent in the
+                    // block.
+                    if (rowAdded) {
                         View separator = inflater.inflate(R.layout.separator, mListLinearLayout, false);
                         mListLinearLayout.addView(separator, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                     }
+                    // The position passed on is the entry's 1-based place in the block, not its
+                    // place among the visible rows, and onClick reports it back unchanged.
+                    mListLinearLayout.addView(inflateFilterEntryView(inflater, mListLinearLayout, entry, i + 1));
+                    rowAdded = true;
                 }
 
                 // Assemble subtitle
@@ -182,8 +186,9 @@
             // afterwards.
             generatedSubtitle = subtitleBuilder.toStringAndRelease();
 
-            // Show more or less if needed
-            if (!mIsExpanded && visibleViewLength < entryCount) {
+            // Show more or less if needed. Both toggles depend on whether collapsing hides any
+            // row, so a block whose overflow entries are all selected gets neither.
+            if (!mIsExpanded && hiddenWhenCollapsed > 0) {
                 //separator
                 View separator = inflater.inflate(R.layout.separator, mListLinearLayout, false);
                 mListLinearLayout.addView(separator, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -200,11 +205,11 @@
                 //separator
                 View separator2 = inflater.inflate(R.layout.separator, mListLinearLayout, false);
                 mListLinearLayout.addView(separator2, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            } else if (mIsExpanded && entryCount > UI.filter.MAX_LIST_ELEMENTS) {
+            } else if (mIsExpanded && hiddenWhenCollapsed > 0) {
                 //separator
                 View separator = inflater.inflate(R.layout.separator, mListLinearLayout, false);
-                // The "less" row needs more entries than the limit, so lists that fit within the
-                // limit never get a toggle.
+                // The "less" row appears only when collapsing would actually hide a row, so lists
+                // that fit within the limit, counting pinned selections, never get a toggle.
                 mListLinearLayout.addView(separator, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
                 //show less view
@@ -220,6 +225,28 @@
         }
 
         return generatedSubtitle;
+    }
+
+    /**
+     * Tells whether the collapsed list shows the entry at the given 0-based index: the first
+     * UI.filter.MAX_LIST_ELEMENTS entries always, and any later entry only while it is selected.
+     */
+    private static boolean isShownWhenCollapsed(FilterEntry entry, int index) {
+        return index < UI.filter.MAX_LIST_ELEMENTS || entry.isSelected();
+    }
+
+    /**
+     * Counts the entries that the collapsed list leaves out, which decides whether the "more"
+     * and "less" rows are offered at all.
+     */
+    private static int countHiddenWhenCollapsed(FilterEntry[] entries) {
+        int hidden = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (!isShownWhenCollapsed(entries[i], i)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     /**
